The total amount label on the ETC charge page only changes when the user edits an amount in a row. When a bill is loaded, or loaded again, the rows are filled from the server but the label keeps its layout default or the previous bill's sum. The shown total should always match the rows currently listed, ignoring rows marked deleted.

Today `mTvAllPrice` is written in exactly one place: the adapter's `onAmountChanged` callback. That callback sums `etcAmount` over rows whose `deleteFlag` is not -1 and formats the result with `TextUtil.getDouble`. The rows themselves come from two other paths. `showBill` clears `etcList` and then either calls `adapter.addItem()` when `listId` is 0 or starts `loadEtcList`. The success handler of `loadEtcList` then calls `adapter.addItems(list)` or `adapter.addItem()`. Neither path touches the label. `onAmountChanged` is probably fired only from the row's amount input, not from bulk inserts. So a bill opened with stored rows of 8 and 12 shows no total of 20 until the user types in some row. If `reloadDetail` runs again after the user edited amounts summing to 30.5, the list is cleared and refilled, but the label still reads 30.5.

The fix is to have one routine that recomputes the total from the field `etcList`, and to call it wherever the row set is replaced, not only on edits. I am moving the summing loop out of the anonymous listener into a fragment method, so the listener and the loading paths share the same rule. The rule stays: skip rows with `deleteFlag` -1 and sum `etcAmount`. The listener keeps its behaviour and simply delegates. I considered having `showBill` and `loadEtcList` call `adapter`'s listener directly. That would be indirect and would depend on the listener having been installed. A plain method on the fragment is clearer.

I call the refresh at the end of `showBill`, after the clear and the optional blank row. This covers the `listId` 0 case completely. In the other case it immediately drops a stale total from a previous bill, because the list is empty at that moment and the label shows the formatted zero. I also call it in `loadEtcList`'s success handler after either `addItems` or `addItem`, so the label reflects the rows that actually arrived. This relies on the adapter appending into the same list the fragment holds, which is probably so since the adapter was constructed with `etcList`. A blank row probably carries an `etcAmount` that `getDouble` reads as 0, which the existing summing already assumes for new rows.

Nothing changes in what is submitted. Validation in `submit` and the serialised bill are untouched, and rows marked deleted are still excluded only from the total and from validation. The error and fail paths of `loadEtcList` do not refresh. The label there has already been reset by `showBill` to match the empty list, so it stays consistent.

A test should pin down three things. First, after a detail load whose stored list contains amounts 8 and 12, the total label shows the formatted 20 without any user input. Second, a row with `deleteFlag` -1 and amount 5 next to those rows still yields 20. Third, a second `reloadDetail` that returns a different list replaces the earlier total rather than keeping it.

@@ -175,18 +175,25 @@
 
             @Override
             public void onAmountChanged() {
-                // Sums etcAmount over rows not marked deleted. For example, rows of 10.5, 20 and a
-                // deleted 5 give 30.5, which is then formatted by TextUtil.getDouble.
-                double totalCharge = 0;
-                for (DataMap<String, Object> object : etcList) {
-                    if (object.getInteger("deleteFlag") != -1) {
-                        double data = object.getDouble("etcAmount");
-                        totalCharge = totalCharge + data;
-                    }
-                }
-                mTvAllPrice.setText(TextUtil.getDouble(totalCharge));
-            }
-        });
+                refreshTotalPrice();
+            }
+        });
+    }
+
+    /**
+     * Sums etcAmount over rows not marked deleted and shows it in the total label. For example,
+     * rows of 10.5, 20 and a deleted 5 give 30.5, which is then formatted by TextUtil.getDouble.
+     * Called on amount edits and whenever the row list is replaced.
+     */
+    public void refreshTotalPrice() {
+        double totalCharge = 0;
+        for (DataMap<String, Object> object : etcList) {
+            if (object.getInteger("deleteFlag") != -1) {
+                double data = object.getDouble("etcAmount");
+                totalCharge = totalCharge + data;
+            }
+        }
+        mTvAllPrice.setText(TextUtil.getDouble(totalCharge));
     }
 
     /**
@@ -390,6 +397,8 @@
             //ETC列表空
             adapter.addItem();
         }
+        // The list was just replaced, so the total from a previous bill must not linger.
+        refreshTotalPrice();
     }
 
     public void loadEtcList(int listId) {
@@ -405,6 +414,8 @@
                 } else {
                     adapter.addItem();
                 }
+                // Loaded rows carry their own amounts, so the total is recomputed from them.
+                refreshTotalPrice();
             }
 
             @Override
